The device services bind asynchronously, so any code that asks for the APOS or Newland service right after the first instance is created gets null. That null can crash a caller that goes on to fetch the printer. Nothing lets a caller wait for a service to become ready. There is also no way to tell "not connected yet" apart from "could never be bound", for example when the vendor package is missing.

Background callers need a way to wait, up to a timeout, for each service. The wait should end at once when the bind failed. It must never hang the main thread.

Right now the first getInstance call makes the instance and calls bindService twice on the application context, and it ignores both return values. The two ServiceConnection objects set aposService and newlandService when the system delivers each binder, and clear them on disconnect. serviceManager and getNewlandDeviceService just return whatever is in those fields at that moment. The file's own header says a getter can return null right after the first call. That is a real problem for callers. A printer manager in the program calls getNewlandDeviceService().getPrinter() straight after getInstance, and on a cold start that throws a NullPointerException because the binder has not arrived yet.

There is a second, quieter problem. The fields are plain, non-volatile fields. They are written on the main thread, where the connection callbacks are delivered, and they are probably read on worker threads that drive the printers. Without any synchronisation, a reader may not see the assignment at all.

My plan is to give the class a real waiting point. The connection callbacks will assign their fields while holding the PosServer instance's monitor, and onServiceConnected will call notifyAll. The two getters become synchronized, so each read also happens under that monitor, which fixes visibility without changing what they return. Then I add awaitServiceManager and awaitNewlandDeviceService, each taking a timeout in milliseconds. Each loops while its field is null, waiting on the monitor until the deadline passes. A shared private helper, waitUntil, computes the remaining time from SystemClock.uptimeMillis and calls wait. It returns false when waiting should stop, and true otherwise. I use uptime rather than wall-clock time so a clock change cannot stretch or cut short the wait.

I also record the results of the two bindService calls in aposBound and newlandBound. bindService returns false when no service matches the explicit intent, which typically means the package is not installed. In that case no callback will ever come, so each await method checks its flag and returns null at once instead of burning the whole timeout. This is what lets a caller tell "not ready yet" apart from "never coming". The flags are written inside getInstance under the class lock, before any other thread can get the instance through that same lock. Reading them later under the instance monitor is therefore safe.

I considered a CountDownLatch per service. It fits the first connection well, but a latch cannot be reset. After onServiceDisconnected clears the field, a latch would already be open, and a later await would fall straight through and return null. A monitor with a loop on the field's current value handles connect, disconnect and reconnect the same way, and it also copes with spurious wakeups. Registering listeners instead of blocking would fit callers that are asynchronous, but the places that use the services today fetch them inline, so a blocking wait with a timeout matches how they already work.

The main thread is the dangerous case. The connection callbacks are delivered on the main looper, so a wait there could never be satisfied until the timeout ran out, and it would freeze the UI for that whole time. So waitUntil refuses to wait when Looper.myLooper() is the main looper. On the main thread an await method simply returns the current value. Interruption is handled inside the helper: it restores the thread's interrupt flag and stops waiting. That way the public methods do not force a checked exception on callers, and the caller still learns of the interrupt. A timeout of zero or less leaves nothing remaining, so the method returns the current value without waiting. A disconnect does not wake waiters. Any waiter keeps going until a reconnect notifies it or the deadline passes, which is the behaviour I want.

Here are two examples. On a fresh start, a worker thread calls getInstance().getNewlandDeviceService(). Today that returns null, and the chained getPrinter() throws. With the new lines, awaitNewlandDeviceService(3000) on that worker blocks until onServiceConnected assigns newlandService and notifies, then returns the service, typically well under the timeout. If the Newland package is absent, bindService returns false, newlandBound is false, and the same call returns null immediately instead of after 3000 ms.

Nothing callers already use changes. getInstance, the two getters, their return types and the four constants stay as they are. The getters only gain synchronized, and the existing call sites keep compiling and getting the same values. I will not rewrite those call sites here; moving them onto the await methods is a separate step. The class comment gains a sentence about the waiting methods, and the header's remark that a getter can return null stays true.

A test, probably built on the existing setup that installs fake services under APOS_ACTION and APOS_PACKAGE, should pin down several things. An await called on a background thread should return the service once the connection is delivered. An await should return null without waiting when the bind fails. An await on the main thread should return immediately. After a disconnect followed by a reconnect, a waiting caller should receive the new binder.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.elvavio.android.App;
 
@@ -21,7 +23,8 @@
 /**
  * The terminals' device services that the printers use: the APOS one (serviceManager) and the
  * Newland one (getNewlandDeviceService). The first getInstance binds both with the application;
- * each getter gives null until its service is connected.
+ * each getter gives null until its service is connected. The await methods wait, off the main
+ * thread and up to a timeout, for a service that is bound but not yet connected.
  */
 public class PosServer {
 
@@ -37,30 +40,43 @@
     private static PosServer instance;
     private AidlDeviceService aposService;
     private com.nld.cloudpos.aidl.AidlDeviceService newlandService;
+    // Results of bindService; false means no callback will ever arrive for that service.
+    private boolean aposBound;
+    private boolean newlandBound;
 
     private final ServiceConnection aposConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            aposService = AidlDeviceService.Stub.asInterface(service);
+            synchronized (PosServer.this) {
+                aposService = AidlDeviceService.Stub.asInterface(service);
+                PosServer.this.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Cleared when the service's process goes away, so serviceManager returns null until
             // it reconnects.
-            aposService = null;
+            synchronized (PosServer.this) {
+                aposService = null;
+            }
         }
     };
 
     private final ServiceConnection newlandConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            newlandService = com.nld.cloudpos.aidl.AidlDeviceService.Stub.asInterface(service);
+            synchronized (PosServer.this) {
+                newlandService = com.nld.cloudpos.aidl.AidlDeviceService.Stub.asInterface(service);
+                PosServer.this.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            newlandService = null;
+            synchronized (PosServer.this) {
+                newlandService = null;
+            }
         }
     };
 
@@ -68,19 +84,62 @@
         if (instance == null) {
             instance = new PosServer();
             Context c = App.me.getApplicationContext();
-            c.bindService(new Intent(APOS_ACTION).setPackage(APOS_PACKAGE), instance.aposConnection,
-                    Context.BIND_AUTO_CREATE);
-            c.bindService(new Intent(NEWLAND_ACTION).setPackage(NEWLAND_PACKAGE), instance.newlandConnection,
-                    Context.BIND_AUTO_CREATE);
+            instance.aposBound = c.bindService(new Intent(APOS_ACTION).setPackage(APOS_PACKAGE),
+                    instance.aposConnection, Context.BIND_AUTO_CREATE);
+            instance.newlandBound = c.bindService(new Intent(NEWLAND_ACTION).setPackage(NEWLAND_PACKAGE),
+                    instance.newlandConnection, Context.BIND_AUTO_CREATE);
         }
         return instance;
     }
 
-    public AidlDeviceService serviceManager() {
+    public synchronized AidlDeviceService serviceManager() {
         return aposService;
     }
 
-    public com.nld.cloudpos.aidl.AidlDeviceService getNewlandDeviceService() {
+    public synchronized com.nld.cloudpos.aidl.AidlDeviceService getNewlandDeviceService() {
         return newlandService;
     }
+
+    /**
+     * Like serviceManager, but waits up to timeoutMillis for the APOS service to connect. Returns
+     * without waiting if the service could not be bound or when called on the main thread, where
+     * the connection callback runs and so could never arrive during the wait.
+     */
+    public synchronized AidlDeviceService awaitServiceManager(long timeoutMillis) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        while (aposService == null && aposBound && waitUntil(deadline)) {
+            // Woken by a connection or a spurious wakeup; check again.
+        }
+        return aposService;
+    }
+
+    /**
+     * Like getNewlandDeviceService, but waits as awaitServiceManager does.
+     */
+    public synchronized com.nld.cloudpos.aidl.AidlDeviceService awaitNewlandDeviceService(long timeoutMillis) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        while (newlandService == null && newlandBound && waitUntil(deadline)) {
+            // Woken by a connection or a spurious wakeup; check again.
+        }
+        return newlandService;
+    }
+
+    /**
+     * Waits on this instance, whose lock the caller holds, until notified or until deadline
+     * (uptime millis). Returns false when no further wait should happen: the deadline has passed,
+     * the caller is on the main thread, or the thread was interrupted (its flag is restored).
+     */
+    private boolean waitUntil(long deadline) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        try {
+            wait(remaining);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
